Opening a user's mini card from uubvwi is hard to follow. The kind 11 branch of invoke mixes two jobs: walking from the top activity down to the chat room's PopMenuView, and showing the card on it. The walk nests four null checks deep, so the one call that matters is buried, and the bare 11 says nothing about what the kind does. Please restructure this part so that the lookup and the showing read separately and the kind is recognisable in the dispatch. Behaviour must stay exactly as it is, including the silent skip and the returned Unit.

The kind 11 branch of invoke does its whole job inline. It casts uut5dp to a NicknameContentArg, takes the top activity, narrows it to a ChatRoomActivity or null, and then goes through the current fragment, the component provider and the PopMenuView. Each step opens another if block, so showMiniCardDialog sits inside four of them. Nothing there is wrong in its result; the trouble is that a reader has to unwind the nesting to learn that every failed link means the same thing, namely that no card is shown.

The cause is that two questions are answered in one place. One is whether there is a PopMenuView on top of the app right now, which depends only on application state. The other is what to do with it, which depends on the nickname argument. The first never touches uut5dp at all, so it separates cleanly into a private static method that takes no arguments and returns the view or null. The branch is then left with the cast, one null check and the call.

Inside that method I prefer early returns to carrying the nesting over. A top activity that is not a ChatRoomActivity returns null at once, and so does a missing fragment. The last step is a single conditional on the component provider, because its own lookup may already yield null and that null is the right answer to hand back. The instanceof test also covers a null top activity, just as the present conditional does, so no separate check is needed. An Optional or a chain of lambdas would also flatten this, but plain null checks are what this code already uses.

The literal 11 becomes a named private constant. I keep it private because the stored kind is a plain public int and whoever builds these objects passes numbers; nothing outside has to learn a new name. I leave the second argument of showMiniCardDialog as the bare 4. These lines do not say what it means, and a name I made up could mislead more than the number does.

The order of evaluation needs some care. The cast of uut5dp stays ahead of the lookup, so a payload of the wrong type still throws ClassCastException before the top activity is asked for. The user id is still read only once a PopMenuView has been found. That matters for a null payload: the cast lets null through, and today it fails only at getUserId, when there is a view to show the card on. Reading the id earlier would turn a silent skip into an exception when no chat room is open.

Take a nickname argument whose user id is 123456, with a ChatRoomActivity on top and every link present. The present lines reach showMiniCardDialog(123456, 4) in the innermost block and return Unit.INSTANCE. With the new lines the lookup returns the same view, the check passes, and the same call with 123456 and 4 is made before the same return. Now put some other activity on top. Today the local chatRoomActivity is null and the outer block is skipped; afterwards the lookup returns null at its first test. In both cases no dialog is requested and Unit comes back.

Some comments have to move with the code. The remark about missing links belongs on the lookup, where it can also cover the wrong kind of activity, while the remark about the int cast stays next to the call it explains. The note at the top of the file gains a line saying that the two steps are kept apart. The comment that kind 11 always returns Unit remains true and stays put, and the fallback branch still ends by returning null.

A test should pin down the behaviour rather than the new shape. It should cover a full chain that shows the card once with the id and 4, and one case for each broken link: a different activity, no fragment, no component provider and no PopMenuView. Each of those should return Unit without a call. A null payload with no chat room on top is worth adding, since it guards the late read of the user id. Faking the top activity probably needs some static stubbing, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * The dispatch uses uufgaw. Kind 11 opens a user's mini card in the chat room on top of the app.
  * Any other kind runs uut5dp as an optional Function0.
+ * For kind 11, finding the chat room's PopMenuView is kept apart from showing the card on it.
  */
 package androidx.compose.foundation;
 
@@ -22,6 +23,9 @@
  * default); the bodies of another version that nothing constructs stand in uubvwiOtherVersion.java.
  */
 public final class uubvwi implements functions.ZeroArgFunction {
+    // The kind that opens a mini card; uut5dp is then a NicknameContentArg.
+    private static final int KIND_MINI_CARD = 11;
+
     public final int uufgaw;
     public final Object uut5dp;
 
@@ -33,27 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.uufgaw) {
-            case 11:
+            case KIND_MINI_CARD:
                 ContentArg.NicknameContentArg nicknameContentArg = (ContentArg.NicknameContentArg) this.uut5dp;
-                Activity topActivity = AppContext.getTopActivity();
-                // If the top activity is not a ChatRoomActivity, no lookup is done and the call
-                // still ends by returning Unit.
-                ChatRoomActivity chatRoomActivity = topActivity instanceof ChatRoomActivity ? (ChatRoomActivity) topActivity : null;
-                if (chatRoomActivity != null) {
-                    // Each link in the chain (fragment, component provider, PopMenuView) may be
-                    // null, and a null link just skips the dialog without raising an error.
-                    ChatRoomBaseFragment curChatRoomFragment = chatRoomActivity.getCurChatRoomFragment();
-                    if (curChatRoomFragment != null) {
-                        ComponentProvider component = curChatRoomFragment.getComponent();
-                        if (component != null) {
-                            PopMenuView popMenuView = component.getComponent(PopMenuView.class);
-                            if (popMenuView != null) {
-                                // The user id from the nickname argument is cast to int before it
-                                // is passed on.
-                                popMenuView.showMiniCardDialog((int) nicknameContentArg.getUserId(), 4);
-                            }
-                        }
-                    }
+                PopMenuView popMenuView = findTopPopMenuView();
+                // Without a view the dialog is skipped and no error is raised.
+                if (popMenuView != null) {
+                    // The user id from the nickname argument is cast to int before it is passed on.
+                    popMenuView.showMiniCardDialog((int) nicknameContentArg.getUserId(), 4);
                 }
                 // Kind 11 always returns Unit, whether or not the dialog was shown.
                 return Unit.INSTANCE;
@@ -68,4 +58,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the PopMenuView of the chat room on top of the app, or null when the top activity is
+     * not a ChatRoomActivity or any link in the chain (fragment, component provider, PopMenuView)
+     * is missing.
+     */
+    private static PopMenuView findTopPopMenuView() {
+        Activity topActivity = AppContext.getTopActivity();
+        if (!(topActivity instanceof ChatRoomActivity)) {
+            return null;
+        }
+        ChatRoomBaseFragment curChatRoomFragment = ((ChatRoomActivity) topActivity).getCurChatRoomFragment();
+        if (curChatRoomFragment == null) {
+            return null;
+        }
+        ComponentProvider component = curChatRoomFragment.getComponent();
+        return component != null ? component.getComponent(PopMenuView.class) : null;
+    }
 }
